The refused-connection and read-timeout checks for the short clients use the old try / fail / empty catch pattern. It is hard to read: the call under test, the expected exception and the failure message sit in separate lines. It is also loose. In the CommonConnection check, picking the free port happens inside the try, so an IOException from that setup step would pass the check without the request ever failing. These checks should state the expected exception directly and cover only the request itself.

Three places check that a short client throws an IOException. The first is the assertRefused helper. The second is the refused CommonConnection request. The third is the read timeout of NettyShortSocketClient against the ServerSocket that never accepts. Each wraps the call in a try, calls fail with a message after it, and catches the exception. In the timeout case the catch also checks the message. The reader has to put the expectation together from three places. In the CommonConnection case, the try covers more than the request: freePort() is called inside it, and it declares IOException. If binding or closing that probe socket failed, the catch would swallow the error and the test would report success without any client being tried.

JUnit's assertThrows states the expectation in one expression and returns the caught exception. I use the overload that takes a message, so "no IOException" and "no read timeout" still head the failure when nothing is thrown. assertThrows(IOException.class, ...) accepts subclasses exactly as the catch clauses did, so the comment in assertRefused about any IOException subclass stays true. For the timeout I keep the returned exception and compare its message with "read timeout." as before. The rest of that test, the accept and the end-of-stream read, is unchanged. assertThrows arrived in JUnit 4.13. The test already uses readAllBytes, so the build is on a modern toolchain and probably on a recent enough JUnit, but this still has to be checked against the module's dependency. fail stays imported, because other tests in the class still use it.

I leave the NullPointerException check and the two pool tests out of this change. The busy-pool test measures the time taken around its borrow, and the pool tests are a separate concern. This change is about the short clients' refused and silent connections.

In the CommonConnection case, freePort() moves out of the lambda into a local variable, closedPort, before the assertion. That way only the constructor and sendRequest run inside the code under test. The lambdas capture echo, closedPort, client and silent. All of them are assigned once, so they are effectively final. assertRefused's callers already compute freePort() in their own argument lists, outside the helper, so nothing changes there. There is one behaviour difference when an unexpected exception type is thrown: assertThrows reports an AssertionError naming the wrong type, where the old code let the exception escape. The test fails either way.

Two examples. First, a refused CommonConnection request throws ConnectException. Today the catch swallows it and the test goes on. With the new lines, assertThrows catches it as an IOException and the test goes on the same way. Second, suppose freePort() itself throws an IOException. Today that counts as the expected refusal and the check passes. With the new lines the exception is thrown before assertThrows and the test errors. The read-timeout case behaves the same as before: an IOException with message "read timeout." passes, and an IOException with another message fails on the assertEquals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,12 +84,8 @@
 	}
 
 	private static void assertRefused(BlockSocketClient<ServerRequest, ServerResponse> client) {
-		try {
-			// Any IOException subclass passes, whatever the client's failure.
-			client.socketRequest(request(1));
-			fail("no IOException");
-		} catch (IOException expected) {
-		}
+		// Any IOException subclass passes, whatever the client's failure.
+		assertThrows("no IOException", IOException.class, () -> client.socketRequest(request(1)));
 	}
 
 	@Test
@@ -99,11 +96,10 @@
 		assertEquals(98, connection.sendRequest(request(7)).getResult());
 		// A null request gives null without throwing, unlike the NIO client below.
 		assertNull(connection.sendRequest(null));
-		try {
-			new CommonConnection(HOST, freePort(), TIMEOUT).sendRequest(echo);
-			fail("no IOException");
-		} catch (IOException expected) {
-		}
+		// The port is picked before the assertion, so only the request's own failure can pass it.
+		int closedPort = freePort();
+		assertThrows("no IOException", IOException.class,
+				() -> new CommonConnection(HOST, closedPort, TIMEOUT).sendRequest(echo));
 	}
 
 	@Test
@@ -126,12 +122,9 @@
 		// This socket never accepts: the connect completes through the backlog but nothing
 		// replies, so the 300 ms read timeout fires.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			try {
-				new NettyShortSocketClient(HOST, silent.getLocalPort(), 300).socketRequest(echo);
-				fail("no read timeout");
-			} catch (IOException e) {
-				assertEquals("read timeout.", e.getMessage());
-			}
+			IOException timeout = assertThrows("no read timeout", IOException.class,
+					() -> new NettyShortSocketClient(HOST, silent.getLocalPort(), 300).socketRequest(echo));
+			assertEquals("read timeout.", timeout.getMessage());
 			// The timed-out connection is closed: the server reads the request, then the end.
 			try (Socket accepted = silent.accept()) {
 				accepted.setSoTimeout(TIMEOUT);
